The corner label draws the same two shapes, a filled triangle and a diagonal band, once for each of the four corners, using hand-copied coordinates. That gives eight near-identical outlines in which one swapped coordinate would silently misdraw a corner, and any change to a shape has to be repeated four times. Separately, changing the gravity at runtime does not repaint the view, unlike every other setter.

Each shape should be defined once, with the other corners derived from it, and every corner should look exactly as it does today. Setting the gravity should redraw the label immediately.

Today onDraw picks a corner with an if/else chain on the gravity codes 51, 53, 83 and 85. It does this twice: once inside the fillTriangle branch and once inside the band branch. Each of the eight arms resets the shared path, calls moveTo and lineTo with coordinates written out for that corner, closes the path and draws it with bgPaint. It then calls drawCornerLabelSimple or drawCornerLabel with a hard-coded ±45 and a hard-coded isTop. That is roughly seventy lines of near-duplicates. The only real information in them is one triangle, one band, and which corner to use.

The weakness is structural. The four triangle arms are the same right triangle reflected across the vertical centre line, the horizontal centre line, or both. The four band arms are the same trapezoid reflected the same way. Because each reflection is typed out by hand, nothing ties them together. If someone later changes the band's geometry, for example how far it reaches toward the corner, they must work out the mirrored coordinates for three more corners. The arms also list their points in different orders: the 53 band starts at (0, 0), while the 51 band starts at (0, size - d). That makes it hard to check them against each other by eye.

I want to outline each shape once, in top-left coordinates, and let the canvas reflect it. Canvas.scale with a pivot does exactly the reflection I need. scale(-1, 1, size / 2f, size / 2f) maps x to size - x, and scale(1, -1, ...) does the same for y. Wrapping the drawPath in save and restore keeps the reflection away from the text drawing that follows. I could instead transform the coordinates myself, for example with a helper that returns size - x for right-hand corners. That would still spread the reflection logic across every lineTo call, while the canvas approach puts it in one place. I could also apply an android.graphics.Matrix to the path, but that needs a new import and a matrix object. The canvas already offers save, restore and scale, and the label helpers use the same save/rotate/restore pattern.

The text must not be mirrored, or it would read backwards. So the reflection applies only to the background path. The text keeps its existing helpers, and the rotation and isTop flag are now computed instead of hard-coded. Reading the current arms: 51 and 85 use -45 degrees, 53 and 83 use 45. isTop is true for 51 and 53 and false for 83 and 85. That means -45 exactly when "is top" equals "is left", and 45 otherwise. The label helpers are untouched, so text placement stays as it is.

I checked the band with numbers. Take a size of 100, padding of 7px and a font height of 30px, so d = 44 · √2 ≈ 62.2. Today the 53 band is drawn through (0, 0), (62.2, 0), (100, 37.8) and (100, 100). The new top-left outline is (0, 37.8), (0, 100), (100, 0), (37.8, 0), and mirroring x to 100 - x gives (100, 37.8), (100, 100), (0, 0), (62.2, 0). That is the same four points. For the 83 triangle, today's points are (0, 100), (0, 0) and (100, 100). Mirroring the top-left triangle (0, 0), (0, 100), (100, 0) in y gives (0, 100), (0, 0) and (100, 100) again. The 85 case applies both reflections and lands on today's (100, 100), (0, 100), (100, 0) for the triangle, and on (0, 100), (62.2, 100), (100, 62.2), (100, 0) for the band.

A reflection reverses the path's direction. With the default non-zero winding fill, a simple closed polygon is filled the same way in either direction, so the fill does not change. Anti-aliasing works on the transformed geometry, so edges along the diagonal come out as they do when the mirrored coordinates are written directly.

Unknown gravity codes must still draw nothing, as the class comment promises. I keep that with an early return when the code is not one of the four supported values, and I put the check in a small private helper so the list of codes appears once. The paint setup before the return still runs as it does now. It has no visible effect when nothing is drawn.

The early return also covers something the old chain did implicitly. Previously an unsupported gravity simply fell through every arm. Now the isTop and isLeft flags are derived only after the code is known to be valid, so a code such as 48 can never be misread as "top but not left".

The second gap is setGravity. It is the only setter that stores its value without calling invalidate, and the class comment even points this out. A caller that switches a label from one corner to another at runtime sees no change until something else triggers a redraw. Gravity is the property this refactor is built around, so I make setGravity call invalidate like the other setters. This is the one change a caller can notice: setting the gravity now repaints. The header comment has to lose its "except setGravity" clause. It should also say that each shape is outlined once for the top-left corner and mirrored for the others. The comment on the path field also needs to say the outline is always built in top-left coordinates.

Everything else stays as it is. The d formula and its worked example move into the single band outline unchanged. The triangle comment keeps its meaning: right angle in the corner, legs the full side length. drawCornerLabel, drawCornerLabelSimple, onMeasure and the getters are not touched. BankCardAdapter only calls setText on the label, so nothing on the caller's side needs to change, and the public method names are the same.

A test should pin down pixel equality. For each of the four gravity codes and both fillTriangle values, render into a bitmap-backed Canvas with fixed text, padding and size, and compare against the same render from today's code. Spot checks of the background colour just inside the hypotenuse and just outside the band's inner edge would catch a wrong reflection axis. A gravity of 0 should leave the bitmap untouched. A test should also confirm that setGravity marks the view dirty.

One subtle point: I reset the path once before the shape branch rather than in each arm. The outcome is identical, because each draw still starts from an empty path. The path field comment, which promises a reset before every shape, stays true.

I considered removing the magic numbers by switching to the platform Gravity constants. That would touch the attribute contract and the gravity field's comment for no functional gain. The numeric codes come from XML and callers may store them, so I leave them exactly as they are and only centralise where they are interpreted.

@@ -1,11 +1,11 @@
 /*
  * Draws a square corner ribbon label: either a filled right triangle or a diagonal band cut across
  * one corner, with rotated text centred inside it. Styling comes from XML attributes read in
- * initAttributes. Each setter except setGravity stores its value and calls invalidate so onDraw
- * repaints. onMeasure makes the view square from the width spec, and onDraw uses the height as the
- * side length of every corner shape. The corner is chosen by gravity codes 51, 53, 83 and 85, the
- * Android Gravity values for TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT; any other code
- * draws nothing.
+ * initAttributes. Each setter stores its value and calls invalidate so onDraw repaints. onMeasure
+ * makes the view square from the width spec, and onDraw uses the height as the side length of every
+ * corner shape. The corner is chosen by gravity codes 51, 53, 83 and 85, the Android Gravity values
+ * for TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT; any other code draws nothing. Each shape is
+ * outlined once for the top-left corner and mirrored about the view centre for the others.
  */
 package com.cyvilor.merchant.view;
 
@@ -26,8 +26,8 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by every onDraw call; it is reset before each corner shape is built so no earlier
-     * outline carries over.
+     * Reused by every onDraw call; it is reset before each corner shape is built, always in
+     * top-left coordinates, so no earlier outline carries over.
      */
     private Path path = new Path();
 
@@ -126,6 +126,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
     }
 
     public String getText() {
@@ -168,86 +169,43 @@
 
         float fontMetricsHeight = (textPaint.descent() - textPaint.ascent());
 
-        // Triangle mode puts the right angle in the chosen corner with both legs running the full
-        // side length. The ±45 degree turn passed on lays the text parallel to the hypotenuse.
+        // Any gravity other than the four corner codes draws nothing.
+        if (!isSupportedGravity(gravity)) {
+            return;
+        }
+        boolean isTop = gravity == 51 || gravity == 53;
+        boolean isLeft = gravity == 51 || gravity == 83;
+        // The ±45 degree turn lays the text parallel to the hypotenuse: -45 for the top-left and
+        // bottom-right corners, 45 for the other two.
+        float degrees = isTop == isLeft ? -45 : 45;
+
+        path.reset();
         if (fillTriangle) {
-            if (gravity == 51) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(0, size);
-                path.lineTo(size, 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabelSimple(size, -45, canvas, true);
-            } else if (gravity == 53) {
-                path.reset();
-                path.moveTo(size, 0);
-                path.lineTo(0, 0);
-                path.lineTo(size, size);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabelSimple(size, 45, canvas, true);
-            } else if (gravity == 83) {
-                path.reset();
-                path.moveTo(0, size);
-                path.lineTo(0, 0);
-                path.lineTo(size, size);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabelSimple(size, 45, canvas, false);
-            } else if (gravity == 85) {
-                path.reset();
-                path.moveTo(size, size);
-                path.lineTo(0, size);
-                path.lineTo(size, 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabelSimple(size, -45, canvas, false);
-            }
+            // Triangle mode puts the right angle in the corner with both legs running the full
+            // side length.
+            path.moveTo(0, 0);
+            path.lineTo(0, size);
+            path.lineTo(size, 0);
+            path.close();
         } else {
             // A band of perpendicular thickness t = 2 * padding + font height meets each edge t *
             // √2 away from the corner-to-corner diagonal. For example, padding 7px and font height
             // 30px give t = 44 and d ≈ 62.2.
             double d = ((padding * 2 + fontMetricsHeight) * Math.sqrt(2));
-            if (gravity == 51) {
-                path.reset();
-                // Four points span the strip between the diagonal from (0, size) to (size, 0) and
-                // a parallel line d closer to the top-left corner.
-                path.moveTo(0, (float) (size - d));
-                path.lineTo(0, size);
-                path.lineTo(size, 0);
-                path.lineTo((float) (size - d), 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabel(size, -45, canvas, fontMetricsHeight, true);
-            } else if (gravity == 53) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo((float) d, 0);
-                path.lineTo(size, (float) (size - d));
-                path.lineTo(size, size);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabel(size, 45, canvas, fontMetricsHeight, true);
-            } else if (gravity == 83) {
-                path.reset();
-                path.moveTo(0, 0);
-                path.lineTo(0, (float) d);
-                path.lineTo((float) (size - d), size);
-                path.lineTo(size, size);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabel(size, 45, canvas, fontMetricsHeight, false);
-            } else if (gravity == 85) {
-                path.reset();
-                path.moveTo(0, size);
-                path.lineTo((float) d, size);
-                path.lineTo(size, (float) d);
-                path.lineTo(size, 0);
-                path.close();
-                canvas.drawPath(path, bgPaint);
-                drawCornerLabel(size, -45, canvas, fontMetricsHeight, false);
-            }
+            // Four points span the strip between the diagonal from (0, size) to (size, 0) and
+            // a parallel line d closer to the top-left corner.
+            path.moveTo(0, (float) (size - d));
+            path.lineTo(0, size);
+            path.lineTo(size, 0);
+            path.lineTo((float) (size - d), 0);
+            path.close();
+        }
+        drawMirroredPath(canvas, size, isLeft, isTop);
+
+        if (fillTriangle) {
+            drawCornerLabelSimple(size, degrees, canvas, isTop);
+        } else {
+            drawCornerLabel(size, degrees, canvas, fontMetricsHeight, isTop);
         }
     }
 
@@ -278,6 +236,22 @@
         float y = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2 + offsetY;
         canvas.drawText(textAllCaps ? text.toUpperCase() : text, getPaddingLeft() + (size - getPaddingLeft() - getPaddingRight()) / 2, y, textPaint);
         canvas.restore();
+    }
+
+    /**
+     * Draws the path, which is outlined for the top-left corner, reflected about the view centre:
+     * horizontally for right corners and vertically for bottom ones, so x becomes size - x and y
+     * becomes size - y. Only the background is mirrored; the text is drawn separately.
+     */
+    private void drawMirroredPath(Canvas canvas, int size, boolean isLeft, boolean isTop) {
+        canvas.save();
+        canvas.scale(isLeft ? 1 : -1, isTop ? 1 : -1, size / 2f, size / 2f);
+        canvas.drawPath(path, bgPaint);
+        canvas.restore();
+    }
+
+    private boolean isSupportedGravity(int gravity) {
+        return gravity == 51 || gravity == 53 || gravity == 83 || gravity == 85;
     }
 
     @Override
